The routine that finds when the subscription names file was last updated tangles its scan with several pre-declared temporaries. Inside the loop it re-parses the running value and does the date comparison by hand. That makes the single rule, keep the later of two timestamps, hard to see and hard to reuse. The scan should read plainly as "keep the later timestamp". The returned value and the error handling must stay exactly as they are.

Today `getJsonLastUpdated` reads the file and takes the `results` array. It seeds `lastUpdate` with the first item's `updatedAt`, then walks every item from index 0. On each pass it pulls the item into `jObject`, reads `updatedAt`, and converts both the running `lastUpdate` and the candidate with `NthUtils.toCalFromIso8601Millis` into `calA` and `calB`. It replaces `lastUpdate` only when `calA.before(calB)`. Three locals (`updatedAt`, `calA`, `calB`) are declared up front only to serve that comparison. The comparison itself, the one real rule in the loop, sits spread over five lines of bookkeeping.

I want to pull that rule into a small private static helper that takes the current and candidate timestamp strings. It parses both, returns the candidate only if the current one is strictly before it, and otherwise returns the current one. The loop body then becomes a single reassignment of `lastUpdate`, and the up-front declarations go away. I considered a larger helper that takes the whole `JSONArray` and returns the newest value. That would change what happens when `getJSONObject(i)` throws partway through. Today `lastUpdate` keeps whatever it had reached before the catch logs the error. A whole-array helper would lose that partial value and leave the seeded-but-discarded result behind. Keeping the seeding and the loop in place and extracting only the pairwise comparison keeps every assignment to `lastUpdate` in the same order as now.

The edge cases follow directly from keeping the order. An empty `results` array still fails at `getJSONObject(0)`, lands in the `JSONException` catch, and returns the empty string. Index 0 is still compared against itself. That was a no-op before and stays one, because `before` is false for equal instants. When two items carry the same instant, the earlier string wins, exactly as now, since equality never replaces the current value. The helper calls `toCalFromIso8601Millis` the same number of times per item as the loop did. Whatever that utility does with an unparsable string therefore happens at the same moment. It probably throws no checked exception, since it is already called inside a block that only catches `JSONException`. `SamaraApplication` calls this method by its existing name and signature, and that does not change.

For example, take three results with `updatedAt` values 2016-03-01T10:00:00.000Z, 2016-05-02T08:30:00.000Z and 2016-04-10T12:00:00.000Z. The present code seeds with the March value, moves to May at index 1, and keeps May at index 2. The new code makes the same three comparisons through the helper and also returns 2016-05-02T08:30:00.000Z. With a single result of 2016-03-01T10:00:00.000Z, both versions return that string unchanged.

A test should pin the helper's tie behaviour, where equal timestamps keep the first argument. It should also check that the later of two returns the later, whichever position it holds. At the method level, a file whose newest entry is in the middle should return that entry, and an empty `results` array should return the empty string.

@@ -81,23 +81,12 @@
             obj = new JSONObject(jsonFile);
             JSONArray allPlans = obj.getJSONArray("results");
 
-            String updatedAt;
-            Calendar calA;
-            Calendar calB;
-
             //set lastUpdate to the first item in the array in case we can't find the actual last updated item
             lastUpdate = allPlans.getJSONObject(0).optString("updatedAt");
 
             //find and capture the date of the last updated subscription name
             for (int i = 0; i < allPlans.length(); i++) {
-                JSONObject jObject = allPlans.getJSONObject(i);
-                updatedAt = jObject.optString("updatedAt");
-
-                calA = NthUtils.toCalFromIso8601Millis(lastUpdate);
-                calB = NthUtils.toCalFromIso8601Millis(updatedAt);
-                if (calA.before(calB)) {
-                    lastUpdate = updatedAt;
-                }
+                lastUpdate = laterTimestamp(lastUpdate, allPlans.getJSONObject(i).optString("updatedAt"));
             }
 
         } catch (JSONException e) {
@@ -106,4 +95,14 @@
 
         return lastUpdate;
     }
+
+    // RETURNS: whichever of the two ISO 8601 timestamps is later, keeping current when they are equal
+    private static String laterTimestamp(String current, String candidate) {
+        Calendar currentCal = NthUtils.toCalFromIso8601Millis(current);
+        Calendar candidateCal = NthUtils.toCalFromIso8601Millis(candidate);
+        if (currentCal.before(candidateCal)) {
+            return candidate;
+        }
+        return current;
+    }
 }
